The contact test only ever dials the second number offered for listing 3001, the landline 02-27001234. The mobile number 0922000222 is checked to be in the list but is never picked. So nothing shows that choosing it opens the dialer with the right URI, or that the recommendation screen for hid 3001 follows. A bug that dials the wrong entry, or only handles hyphenated numbers, would go unnoticed. Please add coverage for picking the mobile from a fresh detail screen. It should get the same checks on the dialer and the recommendation screen as the landline pick has today.

Today the single test method opens the detail for hid 3001 and taps 撥打電話. It casts the resulting dialog to an AlertDialog and asserts that its texts contain both 0922000222 and 02-27001234. It then clicks item 1 through the Robolectric shadow. The dial intent must be ACTION_DIAL with data tel:0227001234. After that, the next started intent, awaited with a 3000 limit, must be ResvListPhoneCallActivity with a long hid extra of 3001. Everything after that, LINE, the question and the chat, continues on the same activity.

The gap is that position 0 is never clicked. The landline case mostly proves that the hyphen is stripped. It says nothing about whether the screen maps each list position to its own number. It also does not show that a number with no hyphen at all is passed through untouched. An off-by-one in the item handler, or a handler that always dials the last number, would still pass as long as the last number is the landline.

The natural way to cover this is a second test method, not a second pass inside the existing one. The existing method is deliberately a chain, and its header comment says so: each step starts from the state the previous step left. Dialing twice inside it would put two dial intents and two recommendation intents in flight. The asserts that follow would then have to reason about which one they are reading. A separate method gets its own @Before, so Detail.fresh() resets the state and Detail.open("3001") starts from scratch. The two picks then cannot interfere.

A separate method also raises a duplication problem. The call step is about a dozen lines: the tap, the cast, the containsAll check, the click, the ACTION_DIAL check and the whole recommendation block. Copying that into a second method means any later change to the call flow has to be made twice. So I pull the shared part into two private static helpers. The first is dialNumberAt(detail, position). It taps 撥打電話, casts and checks the list for both numbers, clicks the given position, asserts ACTION_DIAL and returns the dial intent. The second is assertRecommended(), which waits for the recommendation intent and checks its class and its long hid of 3001. The URI stays asserted in each test, because that is the part that differs.

I also considered a parameterized runner over the two positions. That would mean switching the runner away from RobolectricTestRunner or layering a parameterized runner on top of it. It would also drag the LINE, question and chat steps along for each parameter, or force them into another class. That is far more churn than the gap warrants. Two plain methods that share a helper fit the file's style better.

None of the existing checks is loosened by moving them. The cast to AlertDialog and its explanatory comment move into dialNumberAt unchanged. The containsAll assertion with both numbers and the ACTION_DIAL check do too. The comment about getLongExtra returning the default 0 moves into assertRecommended. The tel:0227001234 assertion stays in the chained test, next to the comment explaining the dropped hyphen. The chained test still calls the helpers in the same order: tap, pick item 1, check the dial, check the recommendation. So the LINE step starts from the same state as before.

Take the landline pick as the first example. Under the current lines, clicking item 1 yields dial data tel:0227001234, followed by a recommendation intent with hid 3001L. Under the new lines, dialNumberAt(detail, 1) performs exactly the same tap and click and returns that same intent. The test asserts tel:0227001234 on it, and assertRecommended() checks the same class and 3001L.

The second example is the new mobile pick. dialNumberAt(detail, 0) clicks item 0, which by the ordering the existing comment states is 0922000222. The expected data is tel:0922000222, the digits unchanged since there is nothing to strip. Then assertRecommended() must see ResvListPhoneCallActivity with hid 3001L. Under the current code this path simply has no test.

There are some edge cases to keep in mind. The position-to-number mapping rests on the existing comment that position 1 is the landline. With exactly two numbers, the only other entry is position 0. The containsAll check does not pin the order, though. If the screen ever reorders the list, both tests will fail on their URI asserts rather than silently pass, which is the behaviour I want. Detail.started(detail) probably reads the next intent started by the activity, and AppDriver.nextStarted probably waits for the next one app-wide. Because each test now starts fresh, there is no stale intent from the other pick to confuse either call.

The file header describes a single chained test, so it needs a sentence saying that a second test dials the mobile from a fresh detail. Otherwise the header would understate what the file covers. The class javadoc lists call, LINE, question and chat, and it stays accurate as written. The new method goes right after the @Before method, and the helpers go at the end of the class. No new imports are needed: Intent, AlertDialog, List, shadowOf and AppDriver are all already imported.

What the new test pins down is narrow but real. The first list entry dials exactly its own digits, and the recommendation screen with the long hid follows the dialer regardless of which number was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one listing detail (hid 3001) through every contact action in a single test, so each step
  * starts from the state the one before it left. The call step picks the second of two numbers and
- * checks both the dial URI and the recommendation intent. The LINE step checks the view URI that
+ * checks both the dial URI and the recommendation intent. A second test picks the first number,
+ * the mobile, from a fresh detail and checks the same two intents. The LINE step checks the view URI that
  * is started. The question form is refused without a name, then sent. The chat step goes through
  * 追蹤 and the quick login first, so 互動訊息 opens the room signed in.
  */
@@ -41,25 +42,26 @@
     }
 
     @Test
+    public void callMobile() {
+        SellItemDetailActivity3 detail = Detail.open("3001");
+
+        // Position 0 is the mobile 0922000222. It has no hyphen, so the dial URI keeps its digits
+        // as they are.
+        Intent dial = dialNumberAt(detail, 0);
+        assertEquals("tel:0922000222", dial.getDataString());
+        assertRecommended();
+    }
+
+    @Test
     public void callLineAskAndChat() {
         SellItemDetailActivity3 detail = Detail.open("3001");
 
         // Call: the contact's two numbers, the dialer with the one picked, then the recommendations.
-        Detail.tap(detail, "撥打電話");
-        // The cast assumes the call choices come as an AlertDialog list.
-        AlertDialog numbers = (AlertDialog) Detail.dialog();
-        assertTrue(Detail.texts(numbers).containsAll(List.of("0922000222", "02-27001234")));
         // Position 1 is the landline 02-27001234. The dial URI drops the hyphen, giving
         // tel:0227001234.
-        shadowOf(numbers).clickOnItem(1);
-        Intent dial = Detail.started(detail);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialNumberAt(detail, 1);
         assertEquals("tel:0227001234", dial.getDataString());
-        // The recommendation screen starts after the dialer. Its hid is read with getLongExtra,
-        // which returns the default 0 if the extra is not a long.
-        Intent recommended = AppDriver.nextStarted(3000);
-        assertEquals(ResvListPhoneCallActivity.class.getName(), recommended.getComponent().getClassName());
-        assertEquals(3001L, recommended.getLongExtra("hid", 0));
+        assertRecommended();
 
         // LINE: the contact's LINE page.
         Detail.tap(detail, "加入LINE");
@@ -104,4 +106,27 @@
         // The default of true makes this fail unless isBot is present and false.
         assertFalse(chat.getBooleanExtra("isBot", true));
     }
+
+    /**
+     * Taps 撥打電話, checks that both numbers are offered, picks the one at the given position and
+     * returns the dial intent that follows.
+     */
+    private static Intent dialNumberAt(SellItemDetailActivity3 detail, int position) {
+        Detail.tap(detail, "撥打電話");
+        // The cast assumes the call choices come as an AlertDialog list.
+        AlertDialog numbers = (AlertDialog) Detail.dialog();
+        assertTrue(Detail.texts(numbers).containsAll(List.of("0922000222", "02-27001234")));
+        shadowOf(numbers).clickOnItem(position);
+        Intent dial = Detail.started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    /** Checks the recommendation screen that starts after the dialer, for hid 3001. */
+    private static void assertRecommended() {
+        // Its hid is read with getLongExtra, which returns the default 0 if the extra is not a long.
+        Intent recommended = AppDriver.nextStarted(3000);
+        assertEquals(ResvListPhoneCallActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals(3001L, recommended.getLongExtra("hid", 0));
+    }
 }
